The mixed search list always shows every area in full: its title, its whole grid of hits and, where there are more, the link. When several areas match, someone who only wants the last one must scroll past all the grids above it.

Let the user tap an area's title to fold the area down to that title, and tap again to open it. The title should show which state it is in. Folded areas should stay folded while the keyword changes. When only one area has results, it should always be shown open.

Each row of this list is one area: a title, a grid and a more link. When a row is bound, the title gets its label, and if the pair has a hit list the grid gets an adapter over that list. Nothing in the binding lets the user say that an area is of no interest, so the height of the list is simply the sum of all the grids. With several matching areas the useful one can sit well below the first screen, and the only way to reach it is to scroll.

The need is a per-area display state that belongs to the user rather than to the results. The adapter is the natural owner, because it already decides for each row whether the link is visible and what the grid holds. Putting the state into the result pairs would not work: updateResults replaces the whole list, so anything stored there is lost on the next search. The search screen passes String.valueOf(constraint) as the keyword along with the filter's values, so a new list probably arrives with almost every keystroke, and a fold that vanished each time would be useless.

I therefore keep a set of folded areas beside the keyword. The key is the SearchArea itself and not the row position. Positions shift as areas gain or lose hits: an area at position 2 for one keyword can be at position 0 for the next, and a set of positions would fold the wrong section. SearchArea is an enum, so EnumSet fits, and updateResults has no reason to touch it. The set lives as long as the adapter does, so the choice does not outlast the screen. I think that is right for something this light, and nothing needs to be saved.

Folding has to hide two things, the grid and the more link. The row already has a branch for a pair without a hit list, which hides the link, drops its listener and sets a null grid adapter. A folded area wants exactly that treatment, so I route it there by extending the condition instead of writing a second copy of the same three calls. The extra step is the grid's visibility, since a grid with no adapter may still take up height from its padding or its layout. A side benefit is that no MixedSearchInnerAdapter is built for a section nobody is looking at.

Recycling is where this could go wrong. A row view that showed a folded area may be reused for an open one, so the grid's visibility must be assigned on every bind, in both directions, and not only when folding. I set it before the branch, from a single boolean. The same holds for the title: its text and its click listener are assigned each time, and a title that cannot be folded loses both the listener and its clickable flag. Clearing the listener alone would not be enough, because setOnClickListener makes a view clickable and passing null does not undo that.

One case deserves its own rule. Suppose the user folds an area while three areas match, then types on until only that area has hits. Honouring the fold would give a screen with one title and no hits, which looks like a failed search. So an area counts as foldable only if it has a hit list and results holds more than one entry. A lone area is shown open, without a mark and without a tap action. Its entry stays in the set, so if a shorter keyword brings the other areas back, it is folded again as the user left it.

The title must show its state, otherwise a folded area looks like an area with nothing in it. I considered a compound drawable on the TextView, but setting one can overwrite an icon the row layout may already put there, and I would rather not depend on that. Appending a small triangle to the label is safer: the setText call at the start of each bind resets it, so marks cannot pile up on a recycled row. It points down when the area can be opened and up when it can be closed. The characters are written as unicode escapes, with a leading space to separate them from the label.

Another route would be to leave the adapter alone and drop hits from the list before it reaches updateResults. That would make a folded area indistinguishable from one with no hits, and it would need a new search just to open a section again. Toggling in the adapter only needs notifyDataSetChanged, which rebinds the visible rows from data already in memory.

Take two areas, the first with 4 hits and a maxCount of 3. Under the present lines its row always offers the link, since 4 is greater than 3, and its grid gets an adapter over all 4 hits. Under the new lines the first display is the same apart from the upward triangle after the label. After a tap on the title the set holds that area, so the grid is GONE with a null adapter, the link is GONE and the triangle points down. A second tap removes the area from the set, and the row again has its link and its 4-hit adapter.

Now let the next keyword leave only that area, still folded, with 2 hits. The results list has size 1, so the area is not foldable: the grid is VISIBLE with both hits, the label carries no triangle, and the link is hidden because 2 does not exceed 3. Under the present lines the grid and link come out the same, so a search with a single matching area looks as it does today.

Callers keep what they rely on. The search screen still constructs the adapter from a context and calls updateResults with the same two arguments, and the more-link listener still reads context and keyword from the adapter. The row count and the positions do not change, because a folded area remains a row. What remains to be checked is whether the screen attaches its own click handling to whole rows: a tap on a foldable title is now consumed by the title.

A test should pin down that toggling the title hides both the grid and the link and that a second tap restores them. It should also check that a fold survives updateResults with the area at another position, that a lone area is open even when it was folded before, and that a row view recycled from a folded area to an open one shows its grid. A pair with a null hit list should give a plain label and a title that does not react to taps.

@@ -2,7 +2,8 @@
  * Shows one list row per search area, made of a section title, a grid of that area's hits and a
  * more link. The filter replaces the whole result list and the keyword through updateResults,
  * which redraws the list. The keyword is passed on to each grid adapter and read by the more-link
- * click handler when it opens the full results for that area.
+ * click handler when it opens the full results for that area. A tap on a section title folds the
+ * area down to that title, or opens it again; folded areas are remembered across searches.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages.search;
 
@@ -17,7 +18,9 @@
 
 import com.daldaren.yuntongxun.sdk.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 混合搜索结果显示列表
@@ -31,6 +34,19 @@
      */
     public List<Pair<SearchArea, List<MixedSearchResult>>> results;
     public String keyword;
+    /**
+     * Appended to the title of a folded area: a triangle pointing down, the area can be opened.
+     */
+    private static final String FOLDED_MARK = " \u25BC";
+    /**
+     * Appended to the title of an open area: a triangle pointing up, the area can be folded.
+     */
+    private static final String OPEN_MARK = " \u25B2";
+    /**
+     * Areas the user has folded. Keyed by area and not by position, because an area's position
+     * changes from one search to the next.
+     */
+    private final Set<SearchArea> foldedAreas = EnumSet.noneOf(SearchArea.class);
     public final LayoutInflater inflater;
 
     public MixedSearchAdapter(Context context) {
@@ -41,6 +57,17 @@
     public void updateResults(String keyword, List<Pair<SearchArea, List<MixedSearchResult>>> results) {
         this.results = results;
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open area or opens a folded one, and redraws the list. The choice outlives
+     * updateResults, so typing on does not open the area again.
+     */
+    private void toggleArea(SearchArea area) {
+        if (!foldedAreas.remove(area)) {
+            foldedAreas.add(area);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,8 +110,11 @@
         final Pair<SearchArea, List<MixedSearchResult>> pair = (Pair<SearchArea, List<MixedSearchResult>>) getItem(position);
         if (pair != null) {
             // 设置数据源名称
-            areaNameView.setText(pair.first.labelResId);
-            if (pair.second != null) {
+            bindAreaName(areaNameView, pair);
+            // Set on every bind, since a recycled row may come from a folded area.
+            boolean folded = isFolded(pair);
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (pair.second != null && !folded) {
                 // A list longer than maxCount means the extra row fetched by queryCursor came
                 // back: 4 hits with maxCount 3 shows the link.
                 if(pair.second.size()>pair.first.maxCount){
@@ -93,9 +123,11 @@
                 }else{
                     searchMore.setVisibility(View.GONE);
                 }
-                // A new grid adapter is created on every bind and carries the current keyword.
+                // A new grid adapter is created on every bind of an open area and carries the
+                // current keyword.
                 gridView.setAdapter(new MixedSearchInnerAdapter(context, pair.second, pair.first, keyword));
             } else {
+                // No hit list, or a folded area: only the title is left.
                 searchMore.setVisibility(View.GONE);
                 searchMore.setOnClickListener(null);
                 gridView.setAdapter(null);
@@ -104,4 +136,33 @@
         return convertView;
     }
 
+    /**
+     * An area without a hit list has nothing to fold. A lone area stays open, because folding it
+     * would leave the search without any hit on screen.
+     */
+    private boolean isFoldable(Pair<SearchArea, List<MixedSearchResult>> pair) {
+        return pair.second != null && results.size() > 1;
+    }
+
+    private boolean isFolded(Pair<SearchArea, List<MixedSearchResult>> pair) {
+        return isFoldable(pair) && foldedAreas.contains(pair.first);
+    }
+
+    private void bindAreaName(TextView areaNameView, final Pair<SearchArea, List<MixedSearchResult>> pair) {
+        areaNameView.setText(pair.first.labelResId);
+        if (isFoldable(pair)) {
+            areaNameView.append(isFolded(pair) ? FOLDED_MARK : OPEN_MARK);
+            areaNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleArea(pair.first);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag.
+            areaNameView.setOnClickListener(null);
+            areaNameView.setClickable(false);
+        }
+    }
+
 }
